The hit-list cache test only compares row counts. It would still pass if the cached list came back in a different order, or if a fresh fetch after the 30 minutes never rewrote hit_park.json. It also never checks what happens when the cache file is missing. The test should pin down three things: a cached list is shown exactly as it was first shown, a refetch renews the cache, and a missing cache file leads to a new fetch.

The test opens the park hit list and waits for 50 rows. It then removes the park posts with ids above 20 from the stub server and opens the list again. Because the cache is read back, the second open still shows 50 rows. Next it backdates hit_park.json by 31 minutes and expects 20 rows. Every check goes through the `open` helper, which waits on `listAdapter.getCount()`. Three faults would slip past it. A cache that lost the hit order would still give 50 rows. A fetch that worked but never wrote the new list back to the file would still give 20 rows, because that open really fetched. A missing file is never tried at all.

For the order, I compare the post ids of the first activity's rows with the ids of the cached open, position by position. I do not compare against the server's posts sorted by hits. Ties in hits could order equal rows either way, and the first test avoids that by checking single positions only. Two reads of the same cached list must match exactly, so comparing them is deterministic. I add a small static helper, `postIds`, that maps each adapter position through `getArticle(i).postId`. It uses `IntStream` and `Collectors`, so it needs an import of `java.util.stream.IntStream`; `Collectors` is already imported.

To show the refetch renewed the cache, I shrink the server again after `open(20)`, this time to park posts with id 10 or lower. Then I open once more and still expect 20 rows. That can only happen if the earlier fetch wrote its 20 rows to hit_park.json with a fresh modified time. Under the current checks, a cache that was never rewritten would go unnoticed. With the new check, the stale backdated file would be fetched again and the count would drop below 20. I also move the construction of the `cache` File to just after the first open, and assert that the file exists there. A list that was never cached would then fail at the right step, not at the 31-minute step.

For the missing file, I delete hit_park.json and assert that the delete succeeded. The next open must then fetch, so it should show however many park posts remain. I count those under the server's lock in the same synchronized block that removes them, so I avoid hard-coding a number the fixture may not guarantee. Ids at or below 20 gave exactly 20 posts, so the ids-at-or-below-10 count is probably 10 or so. The test does not rely on the exact value.

The existing checks all stay: 50 rows twice, then 20 rows after backdating. Only their order shifts slightly, with the File built earlier. The comment about the 30 minutes still holds, and I extend it to mention the order. Nothing else in the class changes apart from the new helper and its import.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.misator.app.clian.ForumTestCase;
 import net.misator.app.clian.R;
@@ -75,18 +76,37 @@
     @Test
     public void listIsCachedForThirtyMinutes() {
         HitActivity first = open(50);
+        File cache = new File(first.getCacheDir(), "hit_park.json");
+        assertTrue(cache.exists());
         synchronized (server.forum()) {
             // Only park posts with id 20 or lower are kept, so a fresh fetch now gives 20 rows,
             // while the cached list still gives 50.
             server.forum().posts.removeIf(p -> p.table.equals("park") && p.id > 20);
         }
-        // within the 30 minutes the cached list is shown again, after them the new one
-        open(50);
+        // within the 30 minutes the cached list is shown again, in the same order, after them
+        // the new one
+        assertEquals(postIds(first), postIds(open(50)));
 
-        File cache = new File(first.getCacheDir(), "hit_park.json");
         // Backdating the cache file by 31 minutes makes it stale, so the next open fetches the
         // shrunk list of 20.
         cache.setLastModified(System.currentTimeMillis() - 31 * 60 * 1000L);
         open(20);
+
+        // That fetch rewrote the cache, so shrinking the list again changes nothing for the next
+        // 30 minutes, while a deleted cache file is fetched again at once.
+        int left;
+        synchronized (server.forum()) {
+            server.forum().posts.removeIf(p -> p.table.equals("park") && p.id > 10);
+            left = (int) server.forum().posts.stream().filter(p -> p.table.equals("park")).count();
+        }
+        open(20);
+        assertTrue(cache.delete());
+        open(left);
+    }
+
+    /** The post ids of h's rows, in list order. */
+    static List<Integer> postIds(HitActivity h) {
+        return IntStream.range(0, h.listAdapter.getCount())
+                .mapToObj(i -> h.listAdapter.getArticle(i).postId).collect(Collectors.toList());
     }
 }
